On the blacklist screen, one tap on a row's "移出" unblocks that user immediately. The control is easy to hit by accident while scrolling, and this handler offers no way back. Ask the user to confirm before anyone is unblocked, and do nothing if they decline. Once they confirm, the unblocked user should disappear from the list even if it was reloaded while the question was open.

The row click handler does three things: it drops rapid double taps through ClickThrottle, checks that the tapped view is tvRemove, and calls viewModel.delUserBlack straight away. The throttle only stops a second tap. The first one, intended or not, goes to the server. Unblocking is a decision about another person, and nothing in this handler reverses it, so the missing step is a question between the tap and the request.

I ask it with the platform AlertDialog, built right in the handler with the activity as context. That needs one import and no layout or shared dialog from elsewhere. The buttons are "取消" and "移出", the second matching the word the class comment uses for the row action. The message speaks of "该用户" rather than a name, because the only field of the item used here is its id and I don't want to guess at others. I keep the code inline because a helper taking the item would have to spell out its type, which this handler never needs to do.

The wait for an answer has a consequence for the removal. Today the item is captured before the request and then passed to blackAdapter.remove, which copes with shifted positions. With a dialog open, the gap between tap and removal can last as long as the user likes, and a refresh already under way may finish in it. That refresh probably puts new objects into the adapter, and whether remove would match the old object against a new one depends on how the item defines equality, which I would have to check. Looking the row up by id when the callback runs avoids the question: if a row with that id is there it goes, and if none is, only the toast appears.

Take rows with ids 7, 8 and 9 and a tap on position 1. At present delUserBlack("8") is called at once. With the dialog, the tap sends nothing; "取消", the back key or a touch outside leaves all three rows alone, and "移出" calls delUserBlack("8") and then removes the row whose id is 8. If the list has meanwhile become 10, 7, 8, 9, the lookup still finds 8 at its new position and leaves the others alone.

The success toast and the hop to the UI thread stay as they are, and the toast still appears only from the callback. The class comment needs to say that the action asks first. A test should pin down that tapping tvRemove alone never reaches delUserBlack, that declining doesn't either, that confirming calls it once with the tapped row's id, and that the right row goes when the adapter's data is replaced by fresh objects before the answer.

@@ -6,6 +6,7 @@
  */
 package com.lanbeza.module_minecenter.view.setting
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -22,7 +23,7 @@
 import com.lanbeza.module_minecenter.viewmodule.PersonalCenterViewModel
 
 /**
- * 黑名单: the users the user blocked, 20 a page; "移出" unblocks one.
+ * 黑名单: the users the user blocked, 20 a page; "移出" asks for confirmation, then unblocks one.
  */
 @Route(path = "/usercenter/BlackListActivity")
 class BlackListActivity : BaseBindingActivity<UserActBlackListLayBinding>() {
@@ -44,15 +45,25 @@
         blackAdapter.setOnItemChildClickListener { _, view, position ->
             if (ClickThrottle.isDoubleClick()) return@setOnItemChildClickListener
             if (view.id == R.id.tvRemove) {
-                // The item is taken before the request. The removal in the callback then drops
-                // that same entry even if row positions have shifted in the meantime.
+                // The item is taken at the tap, so the answer applies to the row the user chose
+                // even if row positions shift while the dialog is open.
                 val item = blackAdapter.data[position]
-                viewModel.delUserBlack(item.id.toString()) {
-                    ThreadUtils.runOnUiThread {
-                        "已移出黑名单".showToast()
-                        blackAdapter.remove(item)
+                AlertDialog.Builder(this)
+                    .setMessage("确定将该用户移出黑名单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移出") { _, _ ->
+                        viewModel.delUserBlack(item.id.toString()) {
+                            ThreadUtils.runOnUiThread {
+                                "已移出黑名单".showToast()
+                                // Looked up by id: the rows may have been reloaded since the tap.
+                                val row = blackAdapter.data.firstOrNull { user -> user.id == item.id }
+                                if (row != null) {
+                                    blackAdapter.remove(row)
+                                }
+                            }
+                        }
                     }
-                }
+                    .show()
             }
         }
         binding.recyclerView.adapter = blackAdapter
